Inviting many contacts at once sends every id in a single request, however long the list is. The screen learns nothing until the reply arrives, cancelling cannot hold back any ids, and one failure loses the whole invitation.

Let a caller optionally cap how many ids go into one request, so that a longer list is sent in several. The task should report how many ids are done out of the total, stop sending once it is cancelled or a request fails, and still tell how many invitations succeeded before a failure. Callers that set no cap must see no change.

The background method today is a single line: it hands mMiids, mVerify and mRefer to doRequest and returns whatever comes back. So the list given to the constructor is always one request, whether it holds three ids or eight hundred. For a handful of ids that is fine. For a whole phone book it makes the outcome all or nothing, because there is only one reply to succeed or fail.

The class also declares Long as its progress type, yet the background method publishes nothing. That is natural while there is only one request, since there is no halfway point to report. Cancellation has the same trouble: once the only request is under way, no later step exists at which the task could notice that the user has left. Splitting the list creates those points, so progress and cancellation belong with this feature.

I want the cap to be the caller's choice. I do not know what limit the server has, if any, so a fixed number inside the class would be a guess, and it would alter how many requests existing callers cause. PhoneContactsActivity has a PhoneBulkInviteTask that extends this class, and it probably goes through the three-argument constructor. That constructor stays as it is, and a second one takes the batch size as a fourth argument. The new field starts at 0, which means no splitting, so a task built the old way still makes its one call with the same three values.

One alternative is to have the caller cut the list and start several tasks. I reject it because each caller would then have to add up counts, order the tasks and decide what a failure in the middle means. Another is to cut the list inside doRequest, but that method is about one exchange with the server and its result. I prefer to leave it alone and put a loop above it, which passes consecutive subList views. Those are ordinary List<String> values, the type mMiids already has.

The results then have to be combined. ResponseData holds a status and a success count, so I give it a small add method that takes over the status of the latest reply and sums the counts. Because the loop ends at the first reply that is not OK, the combined status is ERROR exactly when some request failed. A fresh ResponseData has status 0, which is OK, and success 0, so it is a sound starting value for the sum.

On failure I stop instead of moving on to the next slice. The class comment says every failure path yields ERROR, including empty replies and thrown exceptions, so a failure may well be a lost connection, and the remaining slices would probably fail too. The invitations already accepted cannot be called back, though, so the count must survive. That makes the present comment on ResponseData, which says success stays 0 on any error, untrue for a split list. I reword it: a single failed request still gives 0, while a split list keeps what earlier requests achieved.

Take five ids, a to e. Today they go out as one call, and if the server accepts all of them the result is OK with success 5 and no progress. With a batch size of 2 the loop sends a and b, then c and d, then e. After each good reply it publishes 2 of 5, 4 of 5 and 5 of 5, and the sum is again OK with success 5. If the second request fails, the result is ERROR with success 2, e is never sent, and the only progress published is 2 of 5. Today a failure of the one request gives ERROR with 0.

The edges are the sizes around the cap. A list no longer than the batch size takes the old direct path, so two ids with a cap of 2 still make one request. An empty list also takes that path, and so keeps its present treatment instead of silently becoming no request at all. A null list must skip the size check, so I test for it first and let doRequest receive it as it does now. A batch size of 0 or below means no cap, which also rules out a loop that never advances.

For cancellation I check isCancelled before each slice. A request already running is not interrupted by this check, but no later one starts. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so a partial sum with status OK is not mistaken for a finished run. Progress is published only for a split list; for one request the result itself follows at once, so a progress value would add nothing.

A test should pin the slice boundaries: five ids with a cap of 2, four ids with a cap of 2, and a list exactly as long as the cap. It should also cover a failure in the second slice, checking both the kept count and that the third is never sent, and a cancel between slices. Finally, a task built with three arguments must make exactly one request for a long list and publish no progress. The class comment speaks of one batch and one constructor, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Sends one batch friend invitation from a background AsyncTask and turns the server's JSON reply
- * into a ResponseData. The constructor stores the target ids, verification message and referer.
- * doInBackground passes them to doRequest, which posts them as form fields together with the
+ * Sends batch friend invitations from a background AsyncTask and turns the server's JSON replies
+ * into one ResponseData. The constructors store the target ids, verification message, referer and,
+ * optionally, the largest number of ids to put into one request. doInBackground passes the ids,
+ * whole or slice by slice, to doRequest, which posts them as form fields together with the
  * user's uuid. Every failure path, including empty replies, a non-"Ok" status and any thrown
  * exception, yields status ERROR rather than an exception.
  */
@@ -28,8 +29,9 @@
 public class BulkInviteTask extends AsyncTask<Void, Long, BulkInviteTask.ResponseData> {
 
 	/**
-	 * Result of one request: status is OK or ERROR, and success holds the count reported by the
-	 * server, staying 0 on any error.
+	 * Result of the task: status is OK or ERROR, and success holds the count reported by the
+	 * server. It stays 0 when a single request fails. When a split list fails part way, it keeps
+	 * the sum of the requests that succeeded before the failure.
 	 */
 	static class ResponseData {
 		public static final int ERROR = -1;
@@ -44,17 +46,35 @@
 		public int numbers() {
 			return success;
 		}
+
+		// Takes over the status of a later request and adds its count to the sum so far.
+		void add(ResponseData later) {
+			this.status = later.status;
+			this.success += later.success;
+		}
 	}
 
 	List<String> mMiids = null;
 	String mVerify = null;
 	String mRefer = null;
+	// Largest number of ids per request; 0 or less sends the whole list in one request.
+	private int mBatchSize = 0;
 	boolean isRunning;
 
 	public BulkInviteTask(List<String> miids, String verifyMsg, String refer) {
 		this.mMiids = miids;
 		this.mVerify = verifyMsg;
 		this.mRefer = refer;
+	}
+
+	/**
+	 * Like the constructor above, but a list longer than batchSize is sent in several requests of
+	 * at most batchSize ids each. After each successful one, onProgressUpdate receives the number
+	 * of ids sent so far and the total number of ids. A batchSize of 0 or less means no splitting.
+	 */
+	public BulkInviteTask(List<String> miids, String verifyMsg, String refer, int batchSize) {
+		this(miids, verifyMsg, refer);
+		this.mBatchSize = batchSize;
 	}
 
 	private ResponseData doRequest(List<String> miids, String verifyMsg, String refer) {
@@ -96,7 +116,28 @@
 
 	@Override
 	protected BulkInviteTask.ResponseData doInBackground(Void... params) {
-		return doRequest(this.mMiids, this.mVerify, this.mRefer);
+		if (this.mBatchSize <= 0 || this.mMiids == null || this.mMiids.size() <= this.mBatchSize) {
+			return doRequest(this.mMiids, this.mVerify, this.mRefer);
+		}
+		return doBatchedRequests(this.mMiids, this.mVerify, this.mRefer, this.mBatchSize);
+	}
+
+	/**
+	 * Sends the ids in order, batchSize at a time, and stops at the first failed request or as
+	 * soon as the task is found cancelled.
+	 */
+	private ResponseData doBatchedRequests(List<String> miids, String verifyMsg, String refer, int batchSize) {
+		BulkInviteTask.ResponseData total = new BulkInviteTask.ResponseData();
+		int count = miids.size();
+		for (int start = 0; start < count && !isCancelled(); start += batchSize) {
+			int end = Math.min(start + batchSize, count);
+			total.add(doRequest(miids.subList(start, end), verifyMsg, refer));
+			if (!total.isOk()) {
+				break;
+			}
+			publishProgress((long) end, (long) count);
+		}
+		return total;
 	}
 
 }
